When the user or ACL group reload fails during a scheduled privileges synchronisation, the ACL rules are still reloaded, so memory can hold fresh rules beside users or groups from an earlier run. Deployments that prefer the three to stay in step cannot ask for that. Let them choose, per synchronizer, to keep the current rules until a run in which users and groups both reload. Without that choice, behaviour must stay as it is today.

Each run reloads users, then ACL groups, then ACL rules, and a RepositoryException from one of them is logged so that the next reload still happens. That keeps a single failing repository from blocking the others, but nothing remembers that a failure occurred. By the time the rule reload starts, the method has no idea whether users and groups are current, and the comment there says outright that it goes ahead whatever happened to them.

Rules probably refer to users and groups, so a new rule can arrive in memory before the group it concerns. Some deployments will accept that because the rules are at least recent; others would rather keep an older set whose parts match. Neither is right for everyone, because holding the rules also delays any rule change until a later run succeeds. That is why I make it an opt-in with a default of false and state the delay in the setter's Javadoc.

Inside the run I need only one local boolean, usersAndGroupsUpdated, which starts true and turns false in either of the first two catch blocks. Before the rule reload, the method checks the option together with that boolean, logs a warning and returns. Wrapping all three reloads in one try block would be shorter, but a user failure would then also skip the groups, which nobody needs, and it would alter the default. A local variable also means each run judges itself: a failure in one run cannot hold the rules in the next.

For the option itself I prefer a plain setter over an injected property placeholder. A placeholder depends on how the application resolves properties, which I would have to check, and it would introduce a setting key. A setter works from a bean definition and from a test alike. It belongs to the concrete class, so the IPrivilegesSynchronizer interface stays untouched.

Take a run where Resource.USER throws a RepositoryException and the other two load normally. At present the user error is logged, then groups and rules are both reloaded. With the option off, the new code does exactly the same. With it on, the user error is logged, groups are reloaded, the boolean is false, and the run ends with the warning while loadModels is never called for Resource.ACL_RULE. If all three load normally, the boolean stays true and the rules are reloaded under either setting. A failure in the rule reload itself is unaffected, since the check comes before it. An unchecked exception from the first two already leaves the method before the rules, and that does not change either.

Two comments would become incomplete, the one at the top about the next reload still running and the one beside the rule reload, so both need to mention the option. Tests should pin down the default with a failing user reload and a failing group reload, each still reaching the rules; the same two failures with the option on, where the rules are left alone; and a clean run following a held one, where the rules are reloaded again.

@@ -1,7 +1,8 @@
 /*
  * Reloads the user, ACL group and ACL rule repositories on each scheduled run, always in that
  * order. Each reload is timed and has its own try block, so a RepositoryException in one is logged
- * and the next reload still runs.
+ * and the next reload still runs. The one exception is opt-in: the rule reload can be held back when
+ * the user or group reload has failed in the same run.
  */
 package com.dorvevia.studio.map.server.business.scheduler.impl;
 
@@ -25,14 +26,33 @@
     @Autowired
     private RepositoryRegistery registry;
 
+    /**
+     * When true, the rules are not reloaded in a run where users or groups failed to reload.
+     */
+    private boolean holdRulesOnFailure = false;
+
+    /**
+     * Chooses what happens to the rules when the user or group reload fails. By default they are
+     * reloaded anyway. When held, the rules already in memory stay in place until a run in which
+     * users and groups are both reloaded, so rule changes are delayed until then.
+     *
+     * @param holdRulesOnFailure true to keep the current rules after such a failure
+     */
+    public void setHoldRulesOnFailure(boolean holdRulesOnFailure) {
+        this.holdRulesOnFailure = holdRulesOnFailure;
+    }
+
     @Override
     protected void internalRun() {
+        boolean usersAndGroupsUpdated = true;
+
         try {
             // Timing covers only the loadModels call and is logged at debug level.
             long startTime = System.currentTimeMillis();
             registry.getRepository(Resource.USER).loadModels(true);
             logger.debug("Users repository updated in {} ms", System.currentTimeMillis() - startTime);
         } catch (RepositoryException e) {
+            usersAndGroupsUpdated = false;
             logger.error("[ACL SYNCHRONIZER] Error during Users repo update ", e);
         }
 
@@ -41,13 +61,19 @@
             registry.getRepository(Resource.ACL_GROUP).loadModels(true);
             logger.debug("AclGroup repository updated in {} ms", System.currentTimeMillis() - startTime);
         } catch (RepositoryException e) {
+            usersAndGroupsUpdated = false;
             logger.error("[ACL SYNCHRONIZER] Error during AclGroup repo update ", e);
+        }
+
+        if (holdRulesOnFailure && !usersAndGroupsUpdated) {
+            logger.warn("[ACL SYNCHRONIZER] AclActions repo update held, Users or AclGroup repo update failed");
+            return;
         }
 
         try {
             long startTime = System.currentTimeMillis();
             // The rule repository is reloaded last, after users and groups, whatever happened to
-            // those two reloads.
+            // those two reloads unless holdRulesOnFailure ended the run above.
             registry.getRepository(Resource.ACL_RULE).loadModels(true);
             logger.debug("AclActions repository updated in {} ms", System.currentTimeMillis() - startTime);
         } catch (RepositoryException e) {
